On the order list, the row buttons work from a list position that is looked up again after the user confirms or the server answers. If the list reloads in between, that position can hold another order, so confirming a receipt, a close, a delete or a payment can hit an order the user never tapped, or fail because the position is gone. Each button should act on the order tapped, however the list changes meanwhile. Both routes into payment should also stay in step. Permissions, messages and what the payment screens receive must stay the same.

The row buttons on this screen receive a position, and most branches turn it into an order by reading adapter.data[position]. For the branches that finish their work during the tap this is harmless, because the row on screen and the entry in the data are still the same thing. The trouble is in the branches that hand a lambda to a dialog. There the lookup sits inside the lambda, so it runs when the user confirms and not when the user taps.

Three confirmations have this shape. The receipt branch calls model.orderReceipt(adapter.data[position].id) inside ShowMsgCancelDialog, the login_out branch calls model.closeOrder with the id and setterInfoIdList of whatever is at that position, and the cancel_tv branch calls model.deleteOrder the same way. The grouped payment path has it too: the lambda given to MoreOrderMsgDialog reads the flag, the codes and the price only on confirm.

The list really can move in that gap. The two EventBus handlers restart the current query from page 1, and the rows come back as a fresh list. A user who deletes one order and quickly taps the button on another can probably have the second dialog open when the reload caused by the first one lands. Nothing ties the open dialog to the order it was opened for.

Take orders A, B and C at positions 0, 1 and 2. The user taps delete on B, so position is 1, and the dialog opens. A reload then arrives without A, leaving B at 0 and C at 1. On confirm the present lambda reads adapter.data[1] and deletes C. If the reload leaves only B, index 1 is outside the data and the lookup throws. With the order taken at the tap, both cases call model.deleteOrder with B's id.

Payment for orderType "10" has a longer version of the same gap. The see_more branch shows the wait dialog, calls setCho(position) and asks the server through model.checkOrder. The checkBean observer later finds the row through adapter.getPos(), and every value it passes on is read from that row at that moment. With the same three orders, a check sent for B and answered after A has gone would open payment with C's code and C's price. That is the worst outcome here, since the check was made for one order and the money is asked for another.

The cause is the same everywhere: a position is used as if it identified an order. So I want each branch to hold the order itself. I read adapter.data[position] once at the top of the child click listener, right after the OnClickUtil.isTooFast() check, and every branch that needs order data uses that local value. A lambda then captures an object that a later reload cannot swap, because the reload builds the list from newly delivered items.

For the server check, a local value is not enough, since the answer arrives in a different observer. I keep the tapped order in a private nullable property, checkingOrder, set just before model.checkOrder is called. The observer pays for that order and no longer asks the adapter for a position. Each new tap overwrites it, so a check that never gets an answer leaves nothing harmful behind for the next one.

I consider searching the current list again by id at confirm time, and I decide against it. It would need an answer for the case where the order has dropped out of the loaded page, and the user has already confirmed a specific order, so the request should carry that order's id and the server can judge whether it still applies. Blocking reloads while a dialog is open is also possible, but it would leave old rows on screen and would need every dialog to report its closing.

The payment choice is written out twice today, once in the checkBean observer and once in the else branch of see_more, with the same extras and only the row lookup differing. Correcting both copies separately would invite them to drift, so I put the choice in one function, payOrder, that takes an order. It asks through MoreOrderMsgDialog when orderCount is above 1 and otherwise goes straight on. The two outcomes live in payOrderGroup and paySingleOrder, which keeps the difference in their extras easy to see.

Those extras have to stay exactly as they are. A grouped order that has qGCPermissionsFlag opens SubmitCart2Activity with spCode. A grouped order without it opens ChosePayActivity with orderCode as sp_code, plus setterInfoIdList and priceCount. A single order sends spCode and splitOrderPrice and no setterInfoIdList. For an order with orderCount 1 the check is greater than 1, so it takes the single path, and with orderCount 2 it takes the dialog path, both as now.

A null checkingOrder is possible if the observer receives an answer in a freshly created screen where nothing has been tapped yet. In that case I open no payment. Today that situation would read a row through getPos() from an adapter that may well have no rows. The other half of the observer, where checkList has entries and CheckOrderDialog is shown, does not need an order, so it stays outside this condition and behaves as before.

I leave the setCho(position) call in place. The observer no longer depends on it, but the adapter probably keeps the picked row for its own use, and whether anything else relies on it still has to be checked. The comments that describe the getPos and setCho handoff become false, so they need to say that the order is what carries over. The cancel_order branch already stores the id and spCode on the model at tap time, so it is correct today; I only make it read from the same local value as its neighbours.

Nothing changes for code that opens this screen. PaySuccessActivity and PointRedeemActivity start it with no extras, and none of this touches how it is started. The isOrder checks and the dialog texts also stay, because the only thing that moves is when and from where the order is read.

A test should pin the gap and not just the happy path. With A, B and C loaded, tap delete on B, replace the list with B and C, confirm, and expect the delete request to carry B's id; the same shape covers receipt and close. For payment, tap see_more on an orderType "10" row, replace the list before delivering an empty checkList, and expect ChosePayActivity to get the tapped order's sp_code and price. A grouped order should be covered with the reload happening while MoreOrderMsgDialog is open, once with qGCPermissionsFlag true and once with it false.

@@ -5,6 +5,8 @@
  * fresh query sets model.page to 1, and each observer replaces the list on page 1, appends on
  * later pages and moves to the next page only after a full batch. Row buttons are checked against
  * App.instance.isOrder and then call model actions or open payment, logistics and return screens.
+ * A button acts on the order its row held when it was tapped, even if the list is reloaded while
+ * a dialog is open or a server check is running.
  * The app-wide closeOrder flag lets either back path finish the screen.
  */
 package com.bradavia.pmsc.ui.activity.order
@@ -62,6 +64,12 @@
      */
     var currentType = 0
     /**
+     * Order last sent to model.checkOrder from the see_more branch. The checkBean observer pays for
+     * this order, because the row at the tapped position may be a different one by the time the
+     * answer arrives. Null until the first check is sent from this screen.
+     */
+    private var checkingOrder: OrderListBean.Items? = null
+    /**
      * Lazy, so the badge binds on first use to the custom view of tab index 4 (the fifth fragment,
      * returnOrder). That custom view exists only after the TabLayoutMediator has attached, so
      * nothing may read this property before that. The badge number comes from the retundNum
@@ -263,42 +271,16 @@
             }
         }
 
-        // Answer to model.checkOrder from the see_more branch. The row is read through
-        // adapter.getPos(), and that branch calls setCho(position) just before checkOrder. An
+        // Answer to model.checkOrder from the see_more branch. The order is the one that branch
+        // kept in checkingOrder, not whatever row now sits at the tapped position. An
         // empty or null checkList goes straight on to payment. Otherwise ChangeStatusEvent is
         // posted, which this activity also receives and reloads page 1, and then CheckOrderDialog
         // shows the check results.
         model.checkBean.observe(this){
             cancelWaitDialog()
             if ((it.checkList?.size?:0)==0){
-                // More than one order in the group first shows MoreOrderMsgDialog. On confirm,
-                // qGCPermissionsFlag chooses between SubmitCart2Activity with spCode and
-                // ChosePayActivity with orderCode, setterInfoIdList and priceCount. A single order
-                // pays with spCode and splitOrderPrice instead.
-                if (adapter.data[adapter.getPos()].orderCount>1){
-                    MoreOrderMsgDialog(this){
-                        if (adapter.data[adapter.getPos()].qGCPermissionsFlag){
-                            mStartActivity(this, SubmitCart2Activity::class.java, *arrayOf(Pair("spCode", adapter.data[adapter.getPos()].spCode)))
-                        }else{
-                            mStartActivity(this, ChosePayActivity::class.java,
-                                *arrayOf(Pair("type", 2),
-                                    Pair("sp_code", adapter.data[adapter.getPos()].orderCode),
-                                    Pair("payStatus", adapter.data[adapter.getPos()].payStatus),
-                                    Pair("orderType", adapter.data[adapter.getPos()].orderType),
-                                    Pair("setterInfoId", adapter.data[adapter.getPos()].setterinfoId),
-                                    Pair("setterInfoIdList", adapter.data[adapter.getPos()].setterInfoIdList),
-                                    Pair("price", adapter.data[adapter.getPos()].priceCount)))
-                        }
-                    }.setPopupGravity(Gravity.CENTER).showPopupWindow()
-                }else{
-                    mStartActivity(this, ChosePayActivity::class.java,
-                        *arrayOf(Pair("type", 2),
-                            Pair("sp_code", adapter.data[adapter.getPos()].spCode),
-                            Pair("orderType", adapter.data[adapter.getPos()].orderType),
-                            Pair("payStatus", adapter.data[adapter.getPos()].payStatus),
-                            Pair("setterInfoId", adapter.data[adapter.getPos()].setterinfoId),
-                            Pair("price", adapter.data[adapter.getPos()].splitOrderPrice)))
-                }
+                // Without a kept order nothing was tapped on this screen, so no payment opens.
+                checkingOrder?.let { order -> payOrder(order) }
             }else{
                 EventBus.getDefault().post(ChangeStatusEvent("",OrderFragment.orderStatu.waitPay))
                 CheckOrderDialog(this).setData(it).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -334,46 +316,28 @@
         // because of the !! assertion. A false value shows a toast instead of running the action.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (OnClickUtil.isTooFast()) return@setOnItemChildClickListener
+            // Read once at the tap. The dialogs below run their action later, when a reload may
+            // have put another order, or none, at this position.
+            val order = adapter.data[position]
             when (view.id) {
                 R.id.goods_more->{
                     // The image passed on is the first detail line's skuImg, or an empty string
                     // when the detail list or that field is null.
-                    mStartActivity(this, ViewLogisticsActivity::class.java, *arrayOf(Pair("splitOrderCode", adapter.data[position].spCode),Pair("address",adapter.data[position].receiverAddress),Pair("imgUrl",adapter.data[position].splitOrderDetileList?.get(0)?.skuImg?:"")))
+                    mStartActivity(this, ViewLogisticsActivity::class.java, *arrayOf(Pair("splitOrderCode", order.spCode),Pair("address",order.receiverAddress),Pair("imgUrl",order.splitOrderDetileList?.get(0)?.skuImg?:"")))
                 }
                 R.id.see_more->{
                     if (App.instance.isOrder.value!!) {
-                        // orderType "10" must be checked with the server first. setCho records the
-                        // row before checkOrder so the checkBean observer can find it again. Other
-                        // types go straight to the same payment choice that checkBean makes.
-                        if (adapter.data[position].orderType=="10"){
+                        // orderType "10" must be checked with the server first. The order is kept
+                        // before checkOrder so the checkBean observer pays for this one even if
+                        // the rows have changed by then. Other types go straight to the same
+                        // payment choice that checkBean makes.
+                        if (order.orderType=="10"){
                             showWaitDialog()
+                            checkingOrder = order
                             this.adapter.setCho(position)
-                            model.checkOrder(adapter.data[position].orderCode)
+                            model.checkOrder(order.orderCode)
                         }else{
-                            if (adapter.data[position].orderCount>1){
-                                MoreOrderMsgDialog(this){
-                                    if (adapter.data[position].qGCPermissionsFlag){
-                                        mStartActivity(this, SubmitCart2Activity::class.java, *arrayOf(Pair("spCode", adapter.data[position].spCode)))
-                                    }else{
-                                        mStartActivity(this, ChosePayActivity::class.java,
-                                            *arrayOf(Pair("type", 2),
-                                                Pair("sp_code", adapter.data[position].orderCode),
-                                                Pair("payStatus", adapter.data[position].payStatus),
-                                                Pair("orderType", adapter.data[position].orderType),
-                                                Pair("setterInfoId", adapter.data[position].setterinfoId),
-                                                Pair("setterInfoIdList", adapter.data[position].setterInfoIdList),
-                                                Pair("price", adapter.data[position].priceCount)))
-                                    }
-                                }.setPopupGravity(Gravity.CENTER).showPopupWindow()
-                            }else{
-                                mStartActivity(this, ChosePayActivity::class.java,
-                                    *arrayOf(Pair("type", 2),
-                                        Pair("sp_code", adapter.data[position].spCode),
-                                        Pair("orderType", adapter.data[position].orderType),
-                                        Pair("payStatus", adapter.data[position].payStatus),
-                                        Pair("setterInfoId", adapter.data[position].setterinfoId),
-                                        Pair("price", adapter.data[position].splitOrderPrice)))
-                            }
+                            payOrder(order)
                         }
                     }else { toast(this,"无该操作权限") }
                 }
@@ -382,20 +346,20 @@
                         showWaitDialog()
                         // The id and spCode are kept on the model so the later cancelOrder step
                         // can refer to this row after the validity check returns.
-                        model.cancelspId = adapter.data[position].id
-                        model.cancelspCode = adapter.data[position].spCode
-                        model.cancelOrderValid(adapter.data[position].id)
+                        model.cancelspId = order.id
+                        model.cancelspCode = order.spCode
+                        model.cancelOrderValid(order.id)
                     }else { toast(this,"无该操作权限") }
                 }
                 R.id.confirm_tv->{
                     if (App.instance.isOrder.value!!) {
                         // The receipt is confirmed only after the user accepts the dialog.
-                        ShowMsgCancelDialog(this, { model.orderReceipt(adapter.data[position].id) }).setMsg("确定收货？","提示").setPopupGravity(Gravity.CENTER).showPopupWindow()
+                        ShowMsgCancelDialog(this, { model.orderReceipt(order.id) }).setMsg("确定收货？","提示").setPopupGravity(Gravity.CENTER).showPopupWindow()
                     }else { toast(this,"无该操作权限") }
                 }
                 R.id.tv_reason->{
                     if (App.instance.isOrder.value!!) {
-                        mStartActivity(this,OrderReturnChoseGoodsActivity::class.java,*arrayOf(Pair("id", adapter.data[position].spCode),Pair("receiverPhone", adapter.data[position].receiverPhone),Pair("type","1")))
+                        mStartActivity(this,OrderReturnChoseGoodsActivity::class.java,*arrayOf(Pair("id", order.spCode),Pair("receiverPhone", order.receiverPhone),Pair("type","1")))
                     }else { toast(this,"无该操作权限") }
                 }
                 R.id.phone_layout->{
@@ -406,7 +370,7 @@
                     if (App.instance.isOrder.value!!) {
                         ShowMsgCancelDialog(this,{
                             // Closing the trade sends both the row id and its setterInfoIdList.
-                            model.closeOrder(adapter.data[position].id,adapter.data[position].setterInfoIdList)
+                            model.closeOrder(order.id,order.setterInfoIdList)
                         }).setMsg("确定关闭交易？","提示").setPopupGravity(Gravity.CENTER).showPopupWindow()
                     }else { toast(this,"无该操作权限") }
                 }
@@ -419,7 +383,7 @@
                     if (App.instance.isOrder.value!!) {
                         ShowMsgCancelDialog(this,{
                             // Deleting also waits for confirmation in the dialog.
-                            model.deleteOrder(adapter.data[position].id)
+                            model.deleteOrder(order.id)
                         }).setMsg("确定删除订单？","提示").setPopupGravity(Gravity.CENTER).showPopupWindow()
                     }else { toast(this,"无该操作权限") }
                 }
@@ -485,6 +449,54 @@
     }
 
     /**
+     * Starts payment for one order row, from the see_more button or from the checkBean answer. More
+     * than one order in the group first shows MoreOrderMsgDialog and goes on only after confirm. A
+     * single order goes straight to payment. The order itself is passed in, so a reload of the list
+     * while the dialog is open does not change what is paid.
+     */
+    private fun payOrder(order: OrderListBean.Items) {
+        if (order.orderCount>1){
+            MoreOrderMsgDialog(this){
+                payOrderGroup(order)
+            }.setPopupGravity(Gravity.CENTER).showPopupWindow()
+        }else{
+            paySingleOrder(order)
+        }
+    }
+
+    /**
+     * Pays for the whole group. qGCPermissionsFlag chooses between SubmitCart2Activity with spCode
+     * and ChosePayActivity with orderCode, setterInfoIdList and priceCount.
+     */
+    private fun payOrderGroup(order: OrderListBean.Items) {
+        if (order.qGCPermissionsFlag){
+            mStartActivity(this, SubmitCart2Activity::class.java, *arrayOf(Pair("spCode", order.spCode)))
+        }else{
+            mStartActivity(this, ChosePayActivity::class.java,
+                *arrayOf(Pair("type", 2),
+                    Pair("sp_code", order.orderCode),
+                    Pair("payStatus", order.payStatus),
+                    Pair("orderType", order.orderType),
+                    Pair("setterInfoId", order.setterinfoId),
+                    Pair("setterInfoIdList", order.setterInfoIdList),
+                    Pair("price", order.priceCount)))
+        }
+    }
+
+    /**
+     * Pays for an order that is alone in its group, with its own spCode and splitOrderPrice.
+     */
+    private fun paySingleOrder(order: OrderListBean.Items) {
+        mStartActivity(this, ChosePayActivity::class.java,
+            *arrayOf(Pair("type", 2),
+                Pair("sp_code", order.spCode),
+                Pair("orderType", order.orderType),
+                Pair("payStatus", order.payStatus),
+                Pair("setterInfoId", order.setterinfoId),
+                Pair("price", order.splitOrderPrice)))
+    }
+
+    /**
      * EventBus calls both handlers on the posting thread. Each restarts the current query, or the
      * empty-text query, from page 1.
      */
@@ -529,8 +541,8 @@
      */
     private val titles by lazy { arrayOf("全部","待付款","待发货","待收货","售后/退货") }
     /**
-     * Adapter for normal order rows. It is shared by act_recycler and by the getPos/setCho handoff
-     * to checkBean.
+     * Adapter for normal order rows, shown in act_recycler. A reload can replace its rows at any
+     * time, so actions that finish later keep the order itself and not its position.
      */
     val adapter:OrderListAdapter by lazy { OrderListAdapter(R.layout.item_order) }
     /**
